When the text preference dialog opens, the soft keyboard should come up so the user can type at once. It usually does not. The text field is the only input in the dialog, so it most likely takes focus while the dialog is being shown. The code only starts listening for that focus change after the dialog is already showing, so it misses the event and never asks for the keyboard. The user has to tap or move focus away and back before the keyboard appears. The keyboard should open whenever the field holds focus, including when it gains focus as the dialog opens.

Today `openDialog` builds the dialog and calls `show()` in the same builder chain. Only after that does it attach an `OnFocusChangeListener` to `txtPreference`. When the field gains focus, the listener forces the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, except on the release "2.1-update1". The comment explains that the order exists so the dialog window is there when the listener runs.

The order causes the bug. The layout puts an EditText in the dialog content, and it is probably the only focusable view there. An EditText can take focus in touch mode. So the field most likely becomes focused while `show()` runs, before `setOnFocusChangeListener` is called. A focus listener is not told about the current state when it is attached. It only hears later changes. The focus gain that matters most, the one at open time, is therefore lost.

Here is one concrete case. The user opens the preset name preference and gets a three-line field holding the current name, with the cursor after it. The field is already focused, so no later focus change happens and `setSoftInputMode` is never called. A tap inside the field does not move focus either, because the field already has it. The forced keyboard only appears if focus leaves the field and comes back. After the fix, the same open either goes through the listener, if focus arrives after the listener is attached, or through an explicit check right after `show()`. In both cases the window ends up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

The reason given for waiting until after `show()` was that the dialog window must exist. `AlertDialog.Builder.create()` already builds the dialog and its window without showing it. So I can replace the final `show()` in the chain with `create()`, attach the listener, and then call `dialog.show()` myself. The lambda still captures `dialog`, which is assigned once, so it stays effectively final.

Attaching the listener first is not enough on its own. The field could in principle hold focus before the listener exists, and then no focus event would follow. So after `dialog.show()` I also ask `txtPreference.hasFocus()` and request the keyboard directly when it returns true. If both paths fire, the second call sets the same soft input mode again. That does no harm, because setting the same mode twice changes nothing.

The same release check would now be needed in two places, so I move it into a small private static helper that takes the dialog. The helper does exactly what the lambda body does today: the same `Build.VERSION.RELEASE` comparison against "2.1-update1", and the same `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` flag. So behaviour on that one release does not change, and no keyboard is forced there. The listener keeps its `hasFocus` condition and hands the release check to the helper. I considered calling `setSoftInputMode` unconditionally before `show()`. I rejected it because it would no longer tie the keyboard to the field having focus, and the existing code clearly intends that tie.

Other behaviour stays as it is. The OK button still stores the text before `refresh(view)`, Cancel still does nothing, and the field setup (`setLines`, `setText`, `setSelection`) is unchanged. No public names change, so anonymous subclasses such as the preset name preference in the rule details view keep compiling and working. The comment above the listener now claims something false about the order, so I rewrite it. I also add a sentence to the class header comment saying that the keyboard opens with the dialog.

A test on a device or in an instrumented environment should open the preference and check that the dialog window's soft input mode includes the always-visible state right after opening, with no interaction. It should also check that pressing OK still stores the typed text and that Cancel leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * String preference edited in a dialog with one text field, and the summary is the raw value. OK
- * stores the typed text and rebinds the row. Cancel leaves the value as it was.
+ * stores the typed text and rebinds the row. Cancel leaves the value as it was. The soft keyboard
+ * is requested whenever the field holds focus, including the focus it takes as the dialog opens.
  */
 package com.caldeto.ui.android.util.preferences;
 
@@ -53,15 +54,30 @@
                     preference.setValue(txtPreference.getText().toString());
                     preference.refresh(view);
                 }).setNegativeButton(android.R.string.cancel, (d, i) -> {
-				}).show();
-        // The listener is set after show(), so the dialog window exists when it runs. When the
-        // field gains focus, the soft keyboard is forced visible on every release except the one
-        // named in the check.
+				}).create();
+        // The listener is set before show(), so it is already in place when the field takes focus
+        // as the dialog opens. create() has built the dialog window, so it exists when it runs.
         txtPreference.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus && !"2.1-update1".equals(Build.VERSION.RELEASE)) {
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			if (hasFocus) {
+				forceSoftKeyboard(dialog);
 			}
 		});
+        dialog.show();
+        // If the field held focus before the listener could see it change, no focus event
+        // follows, so the keyboard is requested here as well.
+        if (txtPreference.hasFocus()) {
+            forceSoftKeyboard(dialog);
+        }
+    }
+
+    /**
+     * Forces the soft keyboard visible for the dialog on every release except the one named in
+     * the check.
+     */
+    private static void forceSoftKeyboard(AlertDialog dialog) {
+		if (!"2.1-update1".equals(Build.VERSION.RELEASE)) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
     }
 
     @Override
